The shared recording names are declared one by one, and which of them belong together is only said in comments. Anyone who needs a whole group, such as every method the channel handler claims, every action of the service or every retired notification channel, has to write the list out again, and a name added later is easily missed. The shared names should themselves answer what belongs to each group, and how an incoming service type or legacy status is to be read. All existing names and values must stay as they are, since the Flutter side depends on them.

The object is the meeting point for strings that cross several boundaries, but today it only offers the strings one at a time. The relationships between them live in prose: one comment says the builder deletes the two legacy IDs, and another says only the paused value is compared when a legacy update is read. Neither statement can be called by code. I know that the builder deletes LEGACY_CHANNEL_ID and LEGACY_CHANNEL_ID_V2 in two separate calls and that the channel handler spells out the METHOD_ names in its branches, so the grouping is already being rebuilt away from the declarations.

The cause is simply that a constant has no way to say what it belongs to. If the current channel ID is ever replaced, whoever does it has to remember both to keep the old value as a legacy constant and to find the place that deletes channels. The same goes for a new action or method. I want each group to sit directly beneath its members, so that whoever adds a name sees the collection in the same glance.

I considered turning the groups into enums, which would give me the full list for free. That does not fit here. These values are used as plain strings: the notification builder takes CHANNEL_ID, intents take the actions, and DEFAULT_APP_NAME is a default for a String parameter. Enums would force a change on every one of those users, or leave two parallel sets of names. Keeping every const val and adding collections plus a few small functions is additive, and nothing that compiles today has to move.

A shorter route for the actions would be to test for the package prefix instead of listing them. The names rule that out. ACTION_REFRESH is com.dortelix.valmerex.recording.REFRESH, but ACTION_UPDATE_LEGACY is just UPDATE_NOTIFICATION. A prefix test would reject the legacy action, which the handler still sends. The method names are no better: startForegroundService and updateNotification share no stem. So I list the members explicitly and use set membership, and for the legacy action I say in the comment why it looks different.

For the retired channels I expose the list itself, because the natural use is to walk over it and delete each one. It holds recording_channel and recording_lockscreen_v2. The current recording_lockscreen_v3 must never be in it, because deleting the channel being posted to would defeat the purpose, and I put that rule in the comment. For actions and methods the useful question is yes or no, so the sets stay private and only the check is public. The action check accepts null, because an Intent may arrive without an action, and null is then simply not a member.

The service type needs a slightly different answer. Microphone is documented as the default, so an unrecognised value should resolve to it instead of being reported as foreign. Today the lines hold two strings and leave every reader to decide what to do with a third. With the new function, connectedDevice comes back as connectedDevice, while connecteddevice in lower case, or a missing value, comes back as microphone. Matching stays exact on purpose: these are protocol strings, and loosening the case would accept spellings that nothing agreed on.

The legacy status rule already exists in the comment, so I only make it callable. The string paused gives true, and recording, null or anything unknown gives false. That matches the comment, in which only the paused value is compared. I do not want a set of valid statuses here, since rejecting an unknown one would be a new rule.

Taking one input through the method group: for updateNotification the present lines hold a matching constant but offer no answer as to whether the call is a recording call, and the new check returns true. For an unrelated name such as getBatteryLevel it returns false, so a handler can let the call pass on. None of this changes what the program does by itself, because the existing users keep their own lists until they are moved over. Before the service type reading is adopted, it still has to be checked how the service treats an unknown type now, as it probably falls back to the microphone but may not.

A test should pin down the membership more than the mechanics. It should assert that all five actions are accepted, the unprefixed legacy one above all, that all seven methods are claimed, and that null and a foreign name are refused. It should also check that CHANNEL_ID is absent from the retired list, and that the service type falls back for null and for a wrongly cased value. The string values themselves deserve literal assertions, since they are a contract with the Flutter side.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names that join the Flutter side, the channel handler, the argument parser, the
  * notification builder and the service. The method names must match the strings the Flutter side
- * calls, and the extra keys are the same as the Flutter argument names.
+ * calls, and the extra keys are the same as the Flutter argument names. Names that form a closed
+ * group are gathered next to their declarations, so that a new name is added to its group here.
  */
 package com.dortelix.valmerex
 
@@ -13,6 +14,10 @@
     const val CHANNEL_ID = "recording_lockscreen_v3"
     const val LEGACY_CHANNEL_ID = "recording_channel"
     const val LEGACY_CHANNEL_ID_V2 = "recording_lockscreen_v2"
+    /**
+     * The retired channel IDs. A replaced CHANNEL_ID belongs here as well; the current one never does.
+     */
+    val LEGACY_CHANNEL_IDS: List<String> = listOf(LEGACY_CHANNEL_ID, LEGACY_CHANNEL_ID_V2)
     const val CHANNEL_NAME: String = "Recording"
 
     /**
@@ -30,6 +35,19 @@
     const val ACTION_STOP = "com.dortelix.valmerex.recording.STOP"
     const val ACTION_REFRESH = "com.dortelix.valmerex.recording.REFRESH"
     const val ACTION_UPDATE_LEGACY = "UPDATE_NOTIFICATION"
+
+    /**
+     * Listed one by one because the legacy action does not carry the package prefix.
+     */
+    private val ACTIONS: Set<String> = setOf(
+        ACTION_START,
+        ACTION_UPDATE,
+        ACTION_STOP,
+        ACTION_REFRESH,
+        ACTION_UPDATE_LEGACY
+    )
+
+    fun isRecordingAction(action: String?): Boolean = action in ACTIONS
 
     /**
      * Each key is also the Flutter argument name that applyRecordingExtras reads.
@@ -55,11 +73,24 @@
     const val SERVICE_TYPE_MICROPHONE = "microphone"
     const val SERVICE_TYPE_CONNECTED_DEVICE = "connectedDevice"
 
+    private val SERVICE_TYPES: Set<String> = setOf(SERVICE_TYPE_MICROPHONE, SERVICE_TYPE_CONNECTED_DEVICE)
+
+    /**
+     * Returns a known service type as it is, and the microphone default for anything else.
+     */
+    fun serviceTypeOrDefault(value: String?): String =
+        value?.takeIf { it in SERVICE_TYPES } ?: SERVICE_TYPE_MICROPHONE
+
     /**
      * Only the paused value is compared when an update is read; recording is the handler default.
      */
     const val LEGACY_STATUS_RECORDING = "recording"
     const val LEGACY_STATUS_PAUSED = "paused"
+
+    /**
+     * Any status other than the paused value, known or not, counts as recording.
+     */
+    fun isLegacyPaused(status: String?): Boolean = status == LEGACY_STATUS_PAUSED
 
     /**
      * handle claims only the names in this group.
@@ -71,4 +102,16 @@
     const val METHOD_START_FOREGROUND_SERVICE = "startForegroundService"
     const val METHOD_STOP_FOREGROUND_SERVICE = "stopForegroundService"
     const val METHOD_UPDATE_NOTIFICATION = "updateNotification"
+
+    private val METHODS: Set<String> = setOf(
+        METHOD_START_LIVE_ACTIVITY,
+        METHOD_UPDATE_LIVE_ACTIVITY,
+        METHOD_END_LIVE_ACTIVITY,
+        METHOD_CLEANUP_LIVE_ACTIVITY,
+        METHOD_START_FOREGROUND_SERVICE,
+        METHOD_STOP_FOREGROUND_SERVICE,
+        METHOD_UPDATE_NOTIFICATION
+    )
+
+    fun isRecordingMethod(method: String): Boolean = method in METHODS
 }
